Cells and row headers in the compare table carry over state from the row they displayed before. A row header that sat beside the product tiles stays at its tall fixed height further down, a text cell that once held a tile keeps the tile's height, and a tile cell still reports the hidden text of an earlier row, such as "remove", to code that inspects a tapped cell. A "remove" tint can also survive when there is no product list, and an unrecognised header object shows the previous title. Each row should look and read as if freshly created.

The table hands out one kind of cell holder for every position: getCellItemViewType returns 0 whatever the column, so a holder that has shown a product tile can come back as a line of text, and the reverse. That makes binding responsible for putting every property back, not only the ones the current row cares about. The comment over bindCell promises this for the visibility of the two views and the background, and the code keeps that promise. It does not keep it for height, hidden text or, in one case, text colour.

Height is the most visible gap. In row 0 the product branch sets the height of cell_container to WRAP_CONTENT, and neither of the other branches touches it. The add-more branch and the text branch switch visibility and fill in their content but never set a height, so whatever height the holder arrives with is what it keeps. A fresh holder uses the height from its layout file, while a recycled one may use WRAP_CONTENT, and the same row can therefore come out differently depending on scroll history.

Row headers have the same fault in a stronger form. For rowPosition 0 the container gets 230 dp converted to pixels, and the other branch never writes a height. At density 2.0 that is 460 px. If that holder is next bound to row 5 with the title "Flavour", the title and info view are right but the container is still 460 px tall beside an ordinary text row. With the new lines row 0 still gets 460 px, and row 5 gets the height that was read when the holder was built.

The hidden text matters more than it first seems. The row-0 branches set valueView to GONE but leave its text alone. CompareProductsActivity takes the text of a CellViewHolder through valueView.getText().toString(), and that call does not care about visibility. Take a holder last bound to a text cell reading "Remove" and now bound to a product in row 0: today the activity reads "Remove" from what the user sees as a product tile. It probably compares that text to decide on an action, so a tap on the tile could be taken for a tap on the remove cell. After the change it reads an empty string.

The colour case is narrower. The text colour is only written when getItems is non-null, so a holder tinted buy_now and then bound while the list is null keeps the tint. The list is a public field, so it can become null after cells have been bound. The field's comment even describes the colours as left unchanged, which is accurate today but is not what a reader of the table would want.

The last piece is a header object that is not a HeaderModel. The present code has no else for it, so the holder keeps the title and info view from its previous row, and the old title appears against the wrong attribute. Treating such an object as having no title gives the same look as a blank header, which the code already knows how to draw.

The obvious alternative is separate view types, so that tiles and text never share a holder. For cells that does not work: getCellItemViewType receives only a column, and the difference here is between rows of the same column. I put that reason in a comment there, because it is the first thing the next person will think of. Row headers might allow a type per row, but solving the same problem two ways in one adapter would be harder to follow than resetting in both bind methods.

Another option is to write a fixed dp value for ordinary rows, as row 0 of the headers does. I prefer not to, since that would copy a number out of the layout files and drift as soon as someone adjusts them. Each holder can instead read the height of its container in the constructor, when nothing has been bound yet and the value is still the one from the layout. The same reasoning applies to the text colour, where I keep the ColorStateList from getTextColors instead of a single colour, so a stateful colour in the layout survives the round trip.

Reading layout params in the constructor is safe as long as they exist by then. The cell code already dereferences the params of cell_container while binding a product, and the header code does so for row_header_container, so both views are known to carry them at bind time. Inflation probably uses the real parent, which assigns params even to a root view before the holder is created. I look up cell_container once and keep it, because every bind now needs it.

The add-more tile needs a decision. It never sets a height today, so on a fresh holder it has the layout's height, and on a holder that came from a product it has WRAP_CONTENT. I give it the layout's height, because that is what a first display produces and the aim is for every later display to match it. If the add-more tile turns out to look cramped, that is true of its first display too and belongs in the layout.

For text rows I also empty the container, not just hide it. Otherwise the old tile, with its image view, stays attached inside the hidden container until the holder returns to row 0. Nothing on screen depends on that tile once the container is GONE.

Some behaviour stays put on purpose. A cell object in a later row that is not a CellModel still fails at the existing cast, because that is a wrong-input question and not leftover state. Header titles are still shown untrimmed, and a whitespace-only title still clears the text and hides info. With a non-null list, "remove" in any letter case is still tinted buy_now and everything else gets text_color. In the header I fold the branches into one computation of the title, so a single pair of statements always sets the text and the info visibility.

After a height changes, a layout request has to follow. The cell code requests it on the inner container and the header code on the title view; I request it on the view whose height was written. That keeps the height write and the request together, and for cells a small helper makes it hard to do one without the other.

Tests should rebind one holder rather than create new ones. For a cell: bind a product in row 0, then a text row, and expect the inflated height and an empty container; bind "Remove" and then row 0, and expect an empty valueView text; bind "Remove" with a list, set the list to null, bind again, and expect the inflated colour. For a header: bind row 0, then a titled row, and expect the inflated height, then bind a plain Object and expect an empty title with info GONE. Going back to row 0 should give the 230 dp height again.

@@ -9,6 +9,7 @@
 package com.pellarix.pellarix.compareProducts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +34,8 @@
 public class CompareTableAdapter extends AbstractTableAdapter<HeaderModel, HeaderModel, CellModel> {
 
     /**
-     * Indexed by column position. When it is null, product tiles stay unfilled and text-cell
-     * colours are left unchanged.
+     * Indexed by column position. When it is null, product tiles stay unfilled and text cells
+     * show the colour that the cell layout gives them.
      */
     public List<CompareItem> compareItems;
     /**
@@ -153,6 +154,8 @@
 
     @Override
     public int getCellItemViewType(int columnPosition) {
+        // Only the column is known here, so the tiles of row 0 and the text cells below them have
+        // to share a type. CellViewHolder.bindCell therefore undoes what the other kind left.
         return 0;
     }
 
@@ -167,17 +170,26 @@
          */
         public TextView valueView;
         public LinearLayout container;
+        private final View cellContainer;
+        /**
+         * Height and text colour as the layout file sets them, read before any row is bound.
+         */
+        private final int layoutHeight;
+        private final ColorStateList layoutTextColors;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_cell_value);
             container = itemView.findViewById(R.id.layout);
-
-        }
-
-        /**
-         * Holders are recycled, so every branch sets the visibility of both views and the
-         * background again.
+            cellContainer = itemView.findViewById(R.id.cell_container);
+            layoutHeight = cellContainer.getLayoutParams().height;
+            layoutTextColors = valueView.getTextColors();
+
+        }
+
+        /**
+         * Holders are recycled, so every branch sets the visibility of both views, the text, the
+         * cell height and the background again.
          */
         public void bindCell(Object o, int columnPosition, int rowPosition) {
 
@@ -189,24 +201,28 @@
             }
 
             if (rowPosition == 0) {
+                // The activity reads valueView of a cell even while it is hidden, so it must not
+                // keep the text of a row that this holder showed before.
+                valueView.setText("");
+                valueView.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+
                 // A row-0 cell whose content equals "addMoreLayout", ignoring case, shows the
                 // add-more tile instead of a product.
                 if (o instanceof CellModel && ((CellModel) o).getContent().toString().equalsIgnoreCase("addMoreLayout")) { //add more row
                     addMoreView();
-                    container.setVisibility(View.VISIBLE);
-                    valueView.setVisibility(View.GONE);
+                    setCellHeight(layoutHeight);
                 } else {
                     bindProductTile(columnPosition);
-                    container.setVisibility(View.VISIBLE);
-                    valueView.setVisibility(View.GONE);
-                    // Row-0 product cells set cell_container to wrap the tile's height, and
-                    // requestLayout makes that height take effect.
-                    itemView.findViewById(R.id.cell_container).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    container.requestLayout();
+                    // Row-0 product cells wrap the tile's height.
+                    setCellHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             } else {
+                // A holder that comes from row 0 still has its tile and possibly a wrapped height.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
+                setCellHeight(layoutHeight);
                 if (o instanceof CellModel)
                     valueView.setText(String.valueOf(((CellModel) o).getmValue()));
 
@@ -216,17 +232,25 @@
                     itemView.setBackgroundColor(getRowContext(CompareTableAdapter.this).getResources().getColor(R.color.white));
                 }
 
-                if (getItems(CompareTableAdapter.this) != null) {
-                    // A cell reading "remove" in any letter case is tinted buy_now. Every other
-                    // text cell gets text_color, which also resets holders that were recycled from
-                    // a "remove" cell.
-                    if (valueView.getText().toString().equalsIgnoreCase("remove")) {
-                        valueView.setTextColor(getItemContext(CompareTableAdapter.this).getResources().getColor(R.color.buy_now));
-                    } else {
-                        valueView.setTextColor(getItemContext(CompareTableAdapter.this).getResources().getColor(R.color.text_color));
-                    }
+                // A cell reading "remove" in any letter case is tinted buy_now and every other
+                // text cell gets text_color. Without a list the layout's own colour is put back,
+                // so no case keeps the tint of a "remove" cell.
+                if (getItems(CompareTableAdapter.this) == null) {
+                    valueView.setTextColor(layoutTextColors);
+                } else if (valueView.getText().toString().equalsIgnoreCase("remove")) {
+                    valueView.setTextColor(getItemContext(CompareTableAdapter.this).getResources().getColor(R.color.buy_now));
+                } else {
+                    valueView.setTextColor(getItemContext(CompareTableAdapter.this).getResources().getColor(R.color.text_color));
                 }
             }
+        }
+
+        /**
+         * Sets the height of the whole cell; requestLayout makes that height take effect.
+         */
+        private void setCellHeight(int height) {
+            cellContainer.getLayoutParams().height = height;
+            cellContainer.requestLayout();
         }
 
         public final void addMoreView() {
@@ -329,43 +353,40 @@
     public class RowHeaderViewHolder extends AbstractViewHolder {
         public TextView titleView;
         public LinearLayout container;
+        /**
+         * Container height as the layout file sets it, read before any row is bound.
+         */
+        private final int layoutHeight;
 
         public RowHeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.row_header_textview);
             container = itemView.findViewById(R.id.row_header_container);
+            layoutHeight = container.getLayoutParams().height;
 
         }
 
         public void bindRowHeader(Object o, int rowPosition) {
+            String title = "";
+            int height = layoutHeight;
 
             // Row 0 sits beside the product tiles, so it gets an empty title, a hidden info view
             // and a fixed height.
             if (rowPosition == 0) {
-                titleView.setText("");
-                itemView.findViewById(R.id.info).setVisibility(View.GONE);
-
                 // 230 dp converted to pixels: at density 2.0 this gives 460 px.
-                container.getLayoutParams().height = (int) (230 * context.getResources().getDisplayMetrics().density);
-                titleView.requestLayout();
-            } else {
-                // Objects that are not a HeaderModel leave the holder as it was last bound.
-                if (o instanceof HeaderModel) {
-                    HeaderModel h = (HeaderModel) o;
-
-                    // A blank or whitespace-only header clears the title and hides the info view,
-                    // so recycled holders do not keep old text.
-                    if (!TextUtils.isEmpty(h.getData().trim())) {
-                        titleView.setText(String.valueOf(h.getData()));
-                        itemView.findViewById(R.id.info).setVisibility(View.VISIBLE);
-
-                    } else {
-                        titleView.setText("");
-                        itemView.findViewById(R.id.info).setVisibility(View.GONE);
-                    }
-
-                }
+                height = (int) (230 * context.getResources().getDisplayMetrics().density);
+            } else if (o instanceof HeaderModel) {
+                title = ((HeaderModel) o).getData();
             }
+
+            container.getLayoutParams().height = height;
+            container.requestLayout();
+
+            // A blank or whitespace-only title, or an object that is not a HeaderModel, clears the
+            // title and hides the info view, so recycled holders do not keep old text.
+            boolean blank = TextUtils.isEmpty(title.trim());
+            titleView.setText(blank ? "" : title);
+            itemView.findViewById(R.id.info).setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
     }
